Typing /helpit and pressing Tab does not suggest any of the plugin's subcommands. Because the command has no completion of its own, Bukkit falls back to suggesting online player names, which is never what /helpit expects as its first word. Players should be offered the subcommands they can actually use, filtered by the same helpit.* permissions the help pages use. "done" should appear only for an admin who holds a claim. The console should be offered only what it can run. After help, the page numbers should be suggested. Nowhere should player names be suggested.

Today the class implements only CommandExecutor. Main registers it with setExecutor and nothing else. That means no part of the plugin answers tab completion for /helpit. Bukkit's PluginCommand first asks a separately set completer, then checks whether the executor itself implements TabCompleter, and only if neither gives an answer does it fall back to the default, which lists online player names matching the last token. So "/helpit cl" followed by Tab offers any player whose name starts with "cl", and "/helpit help " offers every online player. Neither is a valid argument for this command.

The need comes from how this command is shaped. The first argument is a fixed vocabulary: help, new, list, claim, delete, reload, update, version and done, plus the aliases ?, commands, create and remove. Much of it is gated by helpit.* nodes. A player has to open the help page to discover those words, and completion is the obvious place to expose them.

I will make Commands implement TabCompleter as well. Since Bukkit consults the executor when no separate completer is set, that is enough for the registration in Main to keep working untouched: the same object passed to setExecutor now also answers completion. I prefer this over a separate completer class. That route would mean changing Main to call setTabCompleter, and it would duplicate the knowledge of which permission guards which subcommand. That knowledge already lives here, in onCommand and in chelp.

For which subcommands to offer, the help pages are the clearest guide. chelp sends a line only when the player has "helpit." plus the given name, and the names passed are help, new, list, claim, delete, reload, update and version. I keep those eight in a fixed list in help-page order and offer each one only when the player holds the matching node. Completion then offers exactly what the help pages list. A few entries differ from what onCommand itself checks. "new" and "version" are not permission-checked inside onCommand. "list" is also allowed for helpit.alist. I follow the help pages for new and version so the two views never disagree. For list I add it explicitly when the player lacks helpit.list but holds helpit.alist, because onCommand accepts either node and leaving list out for an alist-only admin would hide a command they can run.

"done" is special. It appears on neither help page, and it only does something when ticket.adminTickets contains the player's UUID. Anyone else typing done gets no reply at all. Offering it to everyone would invite a silent no-op, so I add it only when that same containsKey check, already used in the done branch, is true. An admin with an active claim then sees done among the suggestions, and nobody else does.

Aliases are not suggested as first words. Listing help, ?, and commands side by side, or new next to create, only clutters the list with duplicates. The aliases still work when typed, and they are still recognised when completing the second argument.

The console branch of onCommand handles only the empty command and reload, and answers anything else with commands_unknow. For a non-player sender I therefore offer just "reload", and only when the sender has helpit.reload. That mirrors the silent return in the console reload branch. Offering list or claim to the console would suggest commands that branch cannot run.

For the second argument, the only fixed vocabulary is the page number after help, ?, or commands. The help code handles the values 1 and 2 explicitly and prints nothing for anything else, so I suggest "1" and "2" there. I do that only for a player with helpit.help, since without it the help branch produces nothing. After claim, delete and remove the argument is a ticket ID. The open IDs live in Ticket's storage, and the only maps reachable from here, ticketPlayers and friends, hold just the currently claimed ticket. I cannot list open tickets from this class without reaching into storage I do not own, so I suggest nothing there. After new or create the argument is free text, and nothing sensible can be suggested either.

Returning an empty list versus null matters. A null answer makes Bukkit fall back to player names, which is exactly what I want to stop. So every path returns a real list, possibly empty: a third argument, an unknown subcommand, a claim ID, free message text. I also guard on cmd.getName() the same way onCommand does, returning an empty list for any other command, in case the object is ever attached elsewhere.

Filtering by what is already typed uses org.bukkit.util.StringUtil.copyPartialMatches. Bukkit ships it for exactly this purpose, and it matches case-insensitively on the prefix. I sort the first-argument matches with Collections.sort so the suggestions come out alphabetically, the way most Bukkit completions look. That needs imports for TabCompleter, StringUtil, ArrayList, Arrays, Collections and List. The class header comment describes what the class handles, so I extend it by a sentence to mention completion.

Two examples. A player holding helpit.help, helpit.claim and helpit.list types "/helpit " and presses Tab. Today they get the names of online players. With the new lines the candidate list is help, list and claim (version is not offered, because they lack helpit.version). With nothing typed every candidate matches, and sorting gives claim, help, list. If the same player types "/helpit c", only "claim" comes back. A console sender with helpit.reload typing "helpit re" gets "reload". Without that node it gets an empty list rather than player names.

Second example: "/helpit ? " from a player with helpit.help yields "1" and "2", and "/helpit help 2" followed by Tab on the partial "2" yields just "2". "/helpit claim " yields nothing in place of the player list it shows today.

Edge cases worth pinning down in a test. An admin with only helpit.alist still gets "list". "done" appears only while adminTickets holds the player's UUID, and disappears once the done branch clears the maps. Typed prefixes match regardless of case, so "HE" completes to help. Three or more arguments always yield an empty list. A test can build a mock player with chosen permissions and a Ticket whose adminTickets is populated or empty, then assert the exact lists for args of length one and two. It should also assert that no path returns null.

Nothing in onCommand changes. Command behaviour, messages and permission checks stay as they are. The registration in Main still compiles and still gets a working executor, and now gets completion with it.

@@ -4,7 +4,8 @@
  * updates and close a claimed ticket. Ticket storage and the claim maps live in the shared Ticket
  * instance, so a claim made here is what the chat listener later reads. Most player subcommands
  * check a helpit.* permission before calling into Ticket, while the console gets only the version
- * banner and reload.
+ * banner and reload. Tab completion offers the same subcommands, filtered by the helpit.* nodes the
+ * help pages use, so a player is only offered what they can run.
  */
 package dalrotia.helpit;
 
@@ -13,9 +14,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class Commands implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // Primary subcommand names offered by tab completion, in help-page order. Each one is offered
+    // only to a player holding helpit.<name>, the node chelp checks for the matching help line.
+    // Aliases such as "?", "create" and "remove" still work but are not suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "new", "list", "claim", "delete", "reload", "update", "version");
 
     private final Main plugin;
     private final Ticket ticket;
@@ -42,6 +55,35 @@
         if (p.hasPermission("helpit." + Permission)) {
             p.sendMessage(i);
         }
+    }
+
+    /**
+     * Lists the first-argument subcommands the sender may use. A console sender is offered only
+     * reload, matching what the console branch of onCommand handles. A player gets every entry of
+     * SUBCOMMANDS whose helpit.<name> node they hold, list also for helpit.alist, and done only while
+     * they hold a claim in adminTickets, since done does nothing for anyone else.
+     */
+    private List<String> available(CommandSender sender) {
+        List<String> subs = new ArrayList<>();
+        if (!(sender instanceof Player)) {
+            if (sender.hasPermission("helpit.reload")) {
+                subs.add("reload");
+            }
+            return subs;
+        }
+        Player p = (Player) sender;
+        for (String sub : SUBCOMMANDS) {
+            if (p.hasPermission("helpit." + sub)) {
+                subs.add(sub);
+            }
+        }
+        if (!subs.contains("list") && p.hasPermission("helpit.alist")) {
+            subs.add("list");
+        }
+        if (ticket.adminTickets.containsKey(p.getUniqueId())) {
+            subs.add("done");
+        }
+        return subs;
     }
 
     @Override
@@ -209,4 +251,27 @@
         }
         return true;
     }
+
+    /**
+     * Completes the first argument with the subcommands from available and the second argument
+     * after help, ? or commands with the page numbers 1 and 2. Every other position gets an empty
+     * list rather than null, so Bukkit does not fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!cmd.getName().equalsIgnoreCase("HelpIt")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], available(sender), completions);
+            Collections.sort(completions);
+        } else if (args.length == 2 && sender instanceof Player) {
+            String sub = args[0];
+            if ((sub.equalsIgnoreCase("help") || sub.equalsIgnoreCase("?") || sub.equalsIgnoreCase("commands")) && sender.hasPermission("helpit.help")) {
+                StringUtil.copyPartialMatches(args[1], Arrays.asList("1", "2"), completions);
+            }
+        }
+        return completions;
+    }
 }
